The dealer picker tests only ever add to a selection. One test shows that a preselected dealer appears ticked and is returned, but nothing checks the reverse: that a user can untick a dealer that arrived preselected and have it left out of the result. That path is where a picker most easily returns stale ids to its caller. I want a test that opens the picker with two dealers preselected, unticks one, confirms, and checks that only the other comes back. Setting up the select-mode picker and reading its result should also stop being copied into each new test.

The file opens the dealer picker in select mode in one test, `pickDealersAcrossPages`. That test builds its Bundle inline with the return token `token_productcodebindingformviewmodel_getdealer`, `request_param_is_select` set to true, and a preselection list holding "12". It checks that 华南经销商(D002) shows as ticked, ticks 华东经销商(D001), loads a second page, ticks 经销商21(X21), and confirms. It then parses `picked.get(0)` as a JSON array of `DeptEntity` and expects the ids "11", "12", "921".

Every tick in that test moves in one direction. The preselected id is only ever kept. If the fragment rebuilt its result from the original `request_param_select_ids` plus whatever was clicked, rather than from the rows' current checked state, this test would still pass. A user who opens the picker on an existing binding and removes a dealer would then get the removed dealer back. The browsing test does click a row and check that it stays unticked, but that runs in non-select mode with an empty preselection, so it says nothing about unticking in select mode.

The missing case is a select-mode open with preselected ids where one of them is clicked off. Two preselected ids are better than one. With only "12" preselected and then unticked, the expected result would be an empty array, and an empty result could also come from the picker posting nothing useful at all. With "11" and "12" preselected and 12 unticked, the expected result is exactly ["11"]. That separates "drops the unticked one" from "drops everything" and from "keeps everything". Both dealers are among the 3 seeded rows, so the new test needs no extra dealers and no paging.

To write that test without copying the setup, I factor three pieces out of `pickDealersAcrossPages`. The first is the select-mode Bundle: a static helper takes the preselected ids as varargs and fills the same three keys with the same values the inline code uses today. The second is the return token itself, which appears both in the Bundle and in the `open` call. It becomes a constant, so the Bundle and the RxBus registration cannot drift apart. The third is the parsing of the posted JSON into a list of dept ids, which becomes a helper that returns the ids in posted order.

I also move the 22-dealer seeding loop into a helper that takes the count. Only the paging test uses it today. Still, it is the only way the file grows the dealer table, and any later select-mode test that needs a second page would otherwise copy the loop. The helper has to be an instance method, not a static one, because it writes through `server`, which the loop already reaches from the test instance. The ids, names and codes it produces stay "9" + i, "经销商" + i and "X" + i. So `seedDealers(22)` gives the same rows as the loop, and the row label 经销商21(X21) with id 921 still holds.

Another approach would be to widen `open` so it takes preselected ids and builds the Bundle itself. But `open` also serves the user picker and the browsing test. Those pass different keys, or deliberately omit `request_param_is_select`. Folding dealer-specific keys into `open` would blur what each test passes. A separate Bundle helper keeps `open` as it is and keeps each test's arguments readable at the call site.

The paging test must behave exactly as before. After the refactor it calls `open` with `selectDealerArgs("12")` and `DEALER_TOKEN`. Those produce the same Bundle contents and the same RxBus token it builds inline now. The final check becomes `assertEquals(Arrays.asList("11", "12", "921"), pickedIds())`. That is the same list comparison, made on the same parse of `picked.get(0)`, so no check is loosened. The comment about dealer id 12 arriving preselected stays next to the call it describes.

The new test opens the picker with "11" and "12" preselected. Before clicking, it asserts that both 华东经销商(D001) and 华南经销商(D002) show as ticked. That confirms a preselection of more than one id is honoured, which the paging test does not show because it preselects one. It then clicks 华南经销商(D002) and asserts that its box is no longer checked while D001's box still is. It taps 确定 and expects exactly one posted value, whose ids are ["11"], and expects the picker to be finishing.

Asserting `picked.size()` is 1 here is deliberate. If the picker posted once per change, or posted on the untick and again on confirm, `picked.get(0)` alone could hide that. The paging test does not pin the count, and I leave that test's checks as they are, only adding this stricter one in the new case.

Here is one worked example. With preselection ["11", "12"] and a click on D002, the posted JSON should parse to a single `DeptEntity` with deptId "11". A picker that merges the original ids with the clicks would post "11" and "12" and fail on the list comparison. A picker that clears everything on an untick would post an empty array and fail the same comparison. A picker that posts on every toggle would fail the size check.

In the paging test, the helpers leave both the values and the outcome as they are. `selectDealerArgs("12")` yields `request_param_select_ids` = ["12"], `token_select_dealer_return` = the same token string, and `request_param_is_select` = true. `seedDealers(22)` adds ids "90" through "921". The expected result is still ["11", "12", "921"].

The file's header comment lists what the dealer tests check. It would become incomplete, so I extend it to mention that unticking a preselected row leaves it out of the result. The browsing test and the user-picker test are untouched, and `open` and `box` keep their signatures and behaviour. The new test relies on `box` climbing from the label to the row's RelativeLayout. That works for the seeded dealers, since the paging test already uses it on 华南经销商(D002).

@@ -2,8 +2,9 @@
  * Opens the dealer and user pickers in a ContainerActivity with the same Bundle keys their callers
  * pass, after logging in as admin. Results come back over RxBus: open() registers this test under
  * the return token and collects every posted value in picked, so assertions read picked.get(0).
- * The dealer tests check preselected ids, ticking a row from a loaded second page, and that
- * searching narrows the list without ticking rows. The user test checks that a single radio choice
+ * The dealer tests check preselected ids, ticking a row from a loaded second page, that unticking
+ * a preselected row leaves it out of the result, and that searching narrows the list without
+ * ticking rows. The user test checks that a single radio choice
  * returns the user and closes the picker.
  */
 package com.bratemex.wms.sys;
@@ -46,6 +47,9 @@
      */
     private final List<Object> picked = new ArrayList<>();
 
+    /** The return token the dealer picker is given in select mode and posts its JSON result on. */
+    private static final String DEALER_TOKEN = "token_productcodebindingformviewmodel_getdealer";
+
     /**
      * Logs in first so the picker's requests carry a session, and registers before launching so no
      * posted result is missed.
@@ -68,11 +72,12 @@
         return first(v, CheckBox.class);
     }
 
-    @Test
-    public void pickDealersAcrossPages() throws Exception {
-        // Adds 22 dealers to the 3 seeded ones, giving 25, so the first page of 20 leaves 5 for
-        // the next load.
-        for (int i = 0; i < 22; i++) {
+    /**
+     * Adds count dealers to the seeded ones, with ids "9" + i, names "经销商" + i and codes "X" + i,
+     * so each row reads 经销商i(Xi).
+     */
+    private void seedDealers(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject d = new JsonObject();
             d.addProperty("deptId", "9" + i);
             d.addProperty("name", "经销商" + i);
@@ -80,12 +85,35 @@
             d.addProperty("deptType", 3);
             server.table("dept").add(d);
         }
+    }
+
+    /**
+     * The Bundle that opens the dealer picker in select mode, returning on DEALER_TOKEN, with the
+     * given dealer ids ticked in advance.
+     */
+    private static Bundle selectDealerArgs(String... preselected) {
         Bundle args = new Bundle();
-        args.putString("token_select_dealer_return", "token_productcodebindingformviewmodel_getdealer");
+        args.putString("token_select_dealer_return", DEALER_TOKEN);
         args.putBoolean("request_param_is_select", true);
+        args.putStringArrayList("request_param_select_ids", new ArrayList<>(Arrays.asList(preselected)));
+        return args;
+    }
+
+    /** Parses the dealer picker's first posted JSON into its dept ids, in the order posted. */
+    private List<String> pickedIds() {
+        List<DeptEntity> depts = JSON.parseArray((String) picked.get(0), DeptEntity.class);
+        List<String> ids = new ArrayList<>();
+        depts.forEach(d -> ids.add(d.getDeptId()));
+        return ids;
+    }
+
+    @Test
+    public void pickDealersAcrossPages() throws Exception {
+        // Adds 22 dealers to the 3 seeded ones, giving 25, so the first page of 20 leaves 5 for
+        // the next load.
+        seedDealers(22);
         // Dealer id 12 arrives preselected, so 华南经销商 must show as ticked without a tap.
-        args.putStringArrayList("request_param_select_ids", new ArrayList<>(Arrays.asList("12")));
-        Activity picker = open(DealerListFragment.class, args, "token_productcodebindingformviewmodel_getdealer", String.class);
+        Activity picker = open(DealerListFragment.class, selectDealerArgs("12"), DEALER_TOKEN, String.class);
         RecyclerView list = first(picker, RecyclerView.class);
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(box(picker, "华南经销商(D002)").isChecked());
@@ -99,12 +127,26 @@
         idle();
         click(picker, "经销商21(X21)");
         tap(picker, "确定");
-        List<DeptEntity> depts = JSON.parseArray((String) picked.get(0), DeptEntity.class);
-        List<String> ids = new ArrayList<>();
-        depts.forEach(d -> ids.add(d.getDeptId()));
         // The result holds 11 (ticked), 12 (preselected) and 921 (from the second page), in that
         // order.
-        assertEquals(Arrays.asList("11", "12", "921"), ids);
+        assertEquals(Arrays.asList("11", "12", "921"), pickedIds());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingAPreselectedDealerLeavesItOut() throws Exception {
+        // Dealers 11 and 12 arrive preselected, so both rows show as ticked without a tap.
+        Activity picker = open(DealerListFragment.class, selectDealerArgs("11", "12"), DEALER_TOKEN, String.class);
+        assertTrue(box(picker, "华东经销商(D001)").isChecked());
+        assertTrue(box(picker, "华南经销商(D002)").isChecked());
+        // A click on a preselected row takes it back out and leaves the other row ticked.
+        click(picker, "华南经销商(D002)");
+        assertTrue(!box(picker, "华南经销商(D002)").isChecked());
+        assertTrue(box(picker, "华东经销商(D001)").isChecked());
+        tap(picker, "确定");
+        // Exactly one result is posted, and it holds only the dealer still ticked.
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList("11"), pickedIds());
         assertTrue(picker.isFinishing());
     }
 
